When a link's content type has to be opened in another app (a PDF, for example) and no installed app can view it, the plugin logs an error and crashes. Users should instead get a clear message, and the loading dialog should go away.

In the load case, an online URL whose contentType contains "application" but neither "html" nor "xml" is handed off. The code builds an ACTION_VIEW intent and calls plugin.startActivityForResult with request code 1000. On a device with no app for that type, Android throws ActivityNotFoundException. Nothing near the call catches it, so it reaches the outer catch of the load case. That catch writes an ErrorEntry through ErrorLogger and then throws a bare RuntimeException, which takes the activity down. Because the throw happens before plugin.handler.sendEmptyMessageDelayed(6, 1000 * 10), the dismiss for the progress dialog is never scheduled either. A missing viewer app is an ordinary situation on real devices, not a programming error, so it should not end in a crash.

I want to catch ActivityNotFoundException right around the startActivityForResult call. In the catch, I show a Toast the same way the other failure cases in this handler do. I also send message 6 at once, which dismisses the dialog if there is one and sets loadState to EMPTY. A different approach would be to check intent.resolveActivity against the package manager first. Catching the exception is simpler and also covers the gap between that check and the actual start. Loading the URL in the WebView as a fallback would not render a PDF anyway, so a message is the honest outcome. I leave the activity open so the user can go back on their own terms, rather than starting a timed finish like codes 3 and 4.

Once the exception is caught, the load case continues normally. The delayed message 6 is still posted, and when it arrives a second time it only dismisses an already dismissed dialog and sets EMPTY again, which is harmless. Content types that stay in the WebView are not affected. The comment above the branch needs to mention the new fallback. The change also needs an import of android.content.ActivityNotFoundException.

Example: url points to a PDF and contentType is "application/pdf", on a device with no PDF viewer. Today this produces a logged ErrorEntry and a RuntimeException. Afterwards it shows the toast "No application found to open this content.", dismisses the dialog, and sets loadState to EMPTY. With "application/xhtml+xml", loadUrl runs exactly as before. A test should start the plugin with an unviewable type and assert that no crash occurs and that loadState ends up EMPTY.

@@ -8,6 +8,7 @@
 package com.peldelin.app.embedded.WebPlugin;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -87,13 +88,22 @@
 							String type = plugin.contentType;
 							
 							// For example, application/pdf opens an external app through
-							// ACTION_VIEW with request code 1000, REQUEST_VIEW.
+							// ACTION_VIEW with request code 1000, REQUEST_VIEW. If no installed
+							// app can view it, a toast is shown and the progress is dismissed.
 							// application/xhtml+xml and application/xml stay in the WebView
 							// because they contain html or xml.
 							if ( type.contains("application") && !type.contains("html") && !type.contains("xml") ) {
 
 								Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(plugin.url));
-								plugin.startActivityForResult(intent, 1000);
+								
+								try {
+									plugin.startActivityForResult(intent, 1000);
+								} catch (ActivityNotFoundException e) {
+									// No app handles this type; tell the user and hide the
+									// progress dialog instead of failing the whole load.
+									Toast.makeText(plugin, "No application found to open this content.", Toast.LENGTH_LONG).show();
+									plugin.handler.sendEmptyMessage(6);
+								}
 							} else {
 								
 								if ( plugin.url.contains("facebook.com") ) {
